The environment entry in player Options can only choose one of the three built-in presets. An app that needs a different settings URL or analytics account has no way to say so. If it passes a map of values, the map is silently treated as an unknown name and the player runs against development.

Let the entry also be a map keyed by the EnvironmentSettings property names, with an optional "preset" name as the starting point, development if absent. Fields left out, or given with the wrong type, keep the preset's value. A missing entry and plain names must behave as they do today.

fromOptions takes the value stored under EnvironmentOption.ENVIRONMENT.value and does one of two things with it. If the value is null, it passes "production" to fromName. Otherwise it renders the value through a string template and passes the resulting text. Whatever the app supplies therefore becomes a name, and fromName knows only "production", "test" and "dev".

This means that the choice is all or nothing. An app that wants the test preset with a different settingsUrl cannot express that through Options, because no name stands for that combination. The eight fields travel together, and the caller only decides which fixed group of eight it gets.

The failure is also silent. Suppose the entry is a map with "preset" set to "test" and "gaAccount" set to "GA_LOCAL". The template turns it into text such as {preset=test, gaAccount=GA_LOCAL}, which matches none of the three names, so the else branch returns DEVELOPMENT_CONFIG. The caller asked for the test preset with its own account and gets neither, with no sign that the map was ignored.

I want fromOptions to look at the kind of value before turning it into text. A when over the local environment value expresses this directly: null still leads to fromName("production"), a Map goes to a new helper, and everything else still goes through the template into fromName. For the same example, the result becomes the eight values of TEST_CONFIG, except that gaAccount is "GA_LOCAL". The plain entry "test" takes the last branch and still returns the shared TEST_CONFIG instance.

One alternative is to add more names to fromName. That only moves the problem, because each new combination would need another preset in the companion and a release of the player. Another is to accept a ready EnvironmentSettings object as the entry. That would force the app to supply all eight values in order to change one, and it would have to copy the rest from a preset by hand. A map lets the caller state only the difference, and its text values stay plain strings like the names used today.

The keys should be the property names: statsUrl, horizonUrl, gaAccount and so on. The toString labels are the tempting wrong source, since statsUrl prints as stats and environment prints as environmentLib. Someone who copies a key from a log line would write "stats", and that entry would have no effect. I therefore want the toString comment to say that its labels are not the keys. I also want the keys as constants in the companion, so that Kotlin callers can refer to them instead of typing strings.

The base preset needs its own key, and "preset" says what it is. Its value goes through fromName in the same way as a plain entry, so matching stays exact and case-sensitive, and an unrecognized preset name gives DEVELOPMENT_CONFIG. There is then one set of rules for names, whether the name stands alone or inside a map.

The default when "preset" is absent deserves some thought. A missing entry means production, so production might look like the consistent choice here too. However, a map without a preset resolves to DEVELOPMENT_CONFIG today, and keeping development as the base means that an empty map still yields those same values. It is also the safer mistake: someone who overrides only settingsUrl while trying something out should not start sending events to the production accounts. I prefer development and want the comment on the helper to give that reason.

For the values, a text field should accept a String and take it exactly as given, including an empty one, because the caller wrote it deliberately. The environment field has the type Environment, so only an Environment value can replace it. Anything of another type, such as a number under gaAccount, should count as absent and leave the preset's value in place. Safe casts followed by the elvis operator give this behaviour for all eight fields without separate checks. Throwing would be stricter, but fromName already answers unknown names with a fallback instead of an exception, and a player that fails to start over one bad entry seems out of step with that. The cost is that a misspelled key goes unnoticed, just as a misspelled name does today.

Identity changes for the new case only. Plain names and a missing entry return the shared preset instances, while each call with a map builds a new object. As far as I know, the GA options mapper and SettingsLoader each call fromOptions for themselves, so with a map they would hold separate objects. That is harmless if they only read fields, and equals compares the values, so two results built from the same map are equal. The header comment currently promises a shared instance in every case, so it has to distinguish the two.

The copying step belongs on the instance, as a private function that builds a new EnvironmentSettings and falls back to its own property for each field. This adds one more place that must know about all eight fields. The comment on hashCode currently says that adding a field means changing two methods together, and that advice becomes incomplete. It should also mention the copying function and the new key; otherwise a ninth field could be added that no map can override.

Existing callers need no change, since the signature of fromOptions stays the same and the fields they read are still there. The type of the options map matters for the Map check to compile, though. It is probably a map with values of type Any, because the present code compares the value with null and then renders it as text, but this should be confirmed against the player library.

Tests should pin down the old paths first: no entry returns the same instance as PRODUCTION_CONFIG, "test" returns TEST_CONFIG, and an unknown name such as "staging" returns DEVELOPMENT_CONFIG. For maps, one case should override settingsUrl on the test preset and check that the other seven fields are unchanged. An empty map should equal DEVELOPMENT_CONFIG. A number under gaAccount should leave the preset's account in place, an Environment value under environment should replace that field, and two calls with the same map should give equal results. The existing SettingsLoader test looks up its canned answer by the settingsUrl that fromOptions returns, so a case with an overridden URL should fit into it easily.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint URLs, analytics account ids and SDK environment for one deployment, with
  * three fixed presets in the companion. fromOptions reads the environment entry from player
- * Options and maps its name to a preset, so callers get one of the shared instances rather than a
- * new object. equals, hashCode and toString are written out by hand over all eight fields, which
- * keeps the hashes of equal instances equal.
+ * Options. A name maps to a preset, so callers get one of the shared instances rather than a new
+ * object; a map replaces single fields of a preset and gives a new object on each call. equals,
+ * hashCode and toString are written out by hand over all eight fields, which keeps the hashes of
+ * equal instances equal.
  */
 package com.selvoro.video.player.internal
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Labels differ from property names, e.g. statsUrl prints as stats and environment as
-     * environmentLib.
+     * environmentLib. The labels are not the keys of an environment map, which follow the property
+     * names.
      */
     override fun toString(): String {
         return "Environment(" +
@@ -41,7 +43,8 @@
 
     /**
      * Folds the same eight fields that equals compares with the usual 31 multiplier, in
-     * declaration order; adding a field means changing both methods together.
+     * declaration order; adding a field means changing both methods and withOverrides together, and
+     * giving the field a key in the companion.
      */
     override fun hashCode(): Int {
         var result = statsUrl.hashCode()
@@ -56,6 +59,24 @@
     }
 
     companion object {
+        /**
+         * Key, in a map given as the environment entry, of the preset name to start from.
+         */
+        const val PRESET_KEY = "preset"
+
+        /**
+         * This key and the ones below replace the property of the same name in that preset.
+         * ENVIRONMENT_KEY takes an Environment, all the others take a String.
+         */
+        const val STATS_URL_KEY = "statsUrl"
+        const val HORIZON_URL_KEY = "horizonUrl"
+        const val GA_ACCOUNT_KEY = "gaAccount"
+        const val YOUBORA_ACCOUNT_KEY = "youboraAccount"
+        const val SIMULTANEOUS_ACCESS_URL_KEY = "simultaneousAccessUrl"
+        const val ENVIRONMENT_KEY = "environment"
+        const val GLOBO_AB_URL_KEY = "globoAbUrl"
+        const val SETTINGS_URL_KEY = "settingsUrl"
+
         val TEST_CONFIG = EnvironmentSettings(
             statsUrl = "https://stats.example/hits",
             horizonUrl = "https://events.example",
@@ -90,13 +111,19 @@
         )
 
         /**
-         * A missing entry means production; any present value is turned into a string by the
-         * template and matched by name, e.g. "test" gives TEST_CONFIG.
+         * A missing entry means production. A map replaces single fields of a preset, e.g.
+         * mapOf("preset" to "test", "settingsUrl" to url) gives the values of TEST_CONFIG with
+         * another settings URL. Any other value is turned into a string by the template and matched
+         * by name, e.g. "test" gives TEST_CONFIG.
          */
         fun fromOptions(options: Options): EnvironmentSettings {
             val environment = options.options[EnvironmentOption.ENVIRONMENT.value]
 
-            return fromName(if (environment != null) """$environment""" else "production")
+            return when (environment) {
+                null -> fromName("production")
+                is Map<*, *> -> fromOverrides(environment)
+                else -> fromName("""$environment""")
+            }
         }
 
         /**
@@ -110,6 +137,18 @@
                 "dev" -> DEVELOPMENT_CONFIG
                 else -> DEVELOPMENT_CONFIG
             }
+        }
+
+        /**
+         * Starts from the preset named under PRESET_KEY, matched like a plain name, and applies the
+         * other entries on top. Without a preset name the base is DEVELOPMENT_CONFIG, so that a
+         * partial map does not use the production accounts by accident.
+         */
+        private fun fromOverrides(overrides: Map<*, *>): EnvironmentSettings {
+            val preset = overrides[PRESET_KEY]
+            val base = if (preset != null) fromName("""$preset""") else DEVELOPMENT_CONFIG
+
+            return base.withOverrides(overrides)
         }
     }
 
@@ -132,4 +171,23 @@
 
         return true
     }
+
+    /**
+     * Builds a new object in which every field with a usable entry in overrides takes that value
+     * and every other field keeps its own. Strings are taken as they are, even when empty; an entry
+     * of the wrong type counts as absent, and unknown keys are ignored.
+     */
+    private fun withOverrides(overrides: Map<*, *>): EnvironmentSettings {
+        return EnvironmentSettings(
+            statsUrl = overrides[STATS_URL_KEY] as? String ?: statsUrl,
+            horizonUrl = overrides[HORIZON_URL_KEY] as? String ?: horizonUrl,
+            gaAccount = overrides[GA_ACCOUNT_KEY] as? String ?: gaAccount,
+            youboraAccount = overrides[YOUBORA_ACCOUNT_KEY] as? String ?: youboraAccount,
+            simultaneousAccessUrl = overrides[SIMULTANEOUS_ACCESS_URL_KEY] as? String
+                ?: simultaneousAccessUrl,
+            environment = overrides[ENVIRONMENT_KEY] as? Environment ?: environment,
+            globoAbUrl = overrides[GLOBO_AB_URL_KEY] as? String ?: globoAbUrl,
+            settingsUrl = overrides[SETTINGS_URL_KEY] as? String ?: settingsUrl
+        )
+    }
 }
